Validating a message set is all or nothing today. The check that its folder carries the message set's own name can only be had together with the reports of every registered physical-model validator, and simply creating the validator already looks those extensions up. A caller that wants just the name check, for instance after a rename, pays for all of it and cannot tell the two groups of diagnostics apart. Make each group available on its own, with the name check not touching the physical extensions at all. Full validation must keep returning the same diagnostics in the same order.

Right now validateModel does two jobs in one body. It compares the folder's name with the message set's name and adds a TASK110 error when they differ, then it walks fMSetPhysicalModelValidators and appends whatever each one reports. Everything ends up in a single resultList, and there is no public way to stop after the first job or to start with the second. A caller that cares only about the name has to accept all the physical checks and then pick its own answer out of a mixed list.

The second half of the problem is the field. fMSetPhysicalModelValidators has an initializer that goes to MSGModelPhysicalValidationExtensions, so the lookup happens for every instance, before anyone has asked for validation. Splitting the method alone would therefore not be enough: a caller asking only for the name check would still trigger the extension lookup through construction. The lookup has to move to the place where the physical validators are actually run.

I considered a boolean parameter on validateModel to switch the physical part off. That would give the name check alone, but not the physical results alone, and a bare true or false at the call site says little about what is being skipped. Two methods named after the two groups read better and match the split the body already has: validateLogicalModel for the message set's own check and validatePhysicalModel for the extensions. validateModel then simply joins their lists, logical first.

Existing callers matter most here. The message set builder creates the validator with a helper, asks for the public symbols with refresh set to true, and then calls validateModel and takes the returned List. All of those signatures stay as they are. Since validateLogicalModel runs to completion before validatePhysicalModel begins, any TASK110 error still precedes the physical results, and the loop still follows the order of the extension list.

Take a message set named Orders that sits in a folder named OrdersOld, with one physical validator that reports a single diagnostic P. Under the present lines validateModel returns TASK110 with the arguments Orders and OrdersOld, followed by P, and that is the only result on offer. Under the new lines validateModel returns the same two entries, validateLogicalModel returns only the TASK110 entry, and validatePhysicalModel returns only P.

Now take a helper whose getMessageSetFolder gives null. Today the comparison is skipped and only the physical validators contribute, so the result is just P. Afterwards validateModel still gives P, while validateLogicalModel gives an empty list. The comment beside that check talks about the physical validators reporting, which no longer fits a method that never runs them, so it needs to say that the list stays empty.

One difference is worth being honest about: timing. If the extension lookup fails, the failure surfaces today while the validator is being constructed; afterwards it surfaces when physical validation is requested. For the builder's sequence that means the public symbols are already registered by then, which is probably harmless, as collecting them is a separate operation. An instance that validates twice also looks the list up twice instead of once. I expect the registry to hand out an already loaded list, though that should still be checked; either way I prefer this to keeping a lazily filled field, because a local variable leaves no state to reason about.

The cast to IMSetPhysicalModelValidator stays inside the loop, so an extension of the wrong type still ends in a ClassCastException during validation, exactly where it does now. The warning about that lives on the field today and is still true, so it belongs in the description of validatePhysicalModel once the field goes. The comment at the top of the file also describes validation as a single operation and speaks of both operations reading from the one helper, so it has to describe the separate parts as well.

A test should pin down four things. With mismatched names, validateLogicalModel returns exactly one diagnostic, and with equal names or no folder it returns none. validateModel equals the logical list followed by the physical list. With two registered validators, their results come out in registration order. Finally, constructing the validator and calling validateLogicalModel must not ask the registry for its extensions, since that is the property most easily lost if somebody later turns the local lookup back into an initialized field.

@@ -1,8 +1,10 @@
 /*
- * Builds validation diagnostics for a message set by first checking that the folder holding it has
- * the message set's own name, then appending what each registered physical-model validator
- * reports. It also collects the message set file's URI as a public symbol and can register it with
- * the builder extension helper. Both operations read from the one helper given to the constructor.
+ * Builds validation diagnostics for a message set in two parts: the logical part checks that the
+ * folder holding it has the message set's own name, the physical part gathers what each registered
+ * physical-model validator reports. Either part can be run alone, or both together with the logical
+ * part first. It also collects the message set file's URI as a public symbol and can register it
+ * with the builder extension helper. All operations read from the one helper given to the
+ * constructor.
  */
 package com.ibm.etools.msg.validation.logical.mset;
 
@@ -26,12 +28,6 @@
 
 	public static final String copyright = "Licensed Material - Property of ExampleCo 5724-E11, 5724-E26 (c)Copyright ExampleCo 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo."; //$NON-NLS-1$
 
-	/**
-	 * Loaded when each instance is created; every element is later cast to
-	 * IMSetPhysicalModelValidator, so any other type would throw ClassCastException.
-	 */
-	private List fMSetPhysicalModelValidators = MSGModelPhysicalValidationExtensions
-		.getInstance().getMSetPhysicalValidationExtensions();
 	private MSGMessageSetHelper fMessageSetHelper;
 
 	public MSetLogicalModelValidator(MSGMessageSetHelper messageSetHelper) {
@@ -58,11 +54,26 @@
 		return publicSymbols;
 	}
 
+	/**
+	 * Runs the whole validation: the diagnostics of validateLogicalModel come first, followed by
+	 * those of validatePhysicalModel.
+	 */
 	public List validateModel() {
+		List resultList = new ArrayList();
+		resultList.addAll(validateLogicalModel());
+		resultList.addAll(validatePhysicalModel());
+		return resultList;
+	}
+
+	/**
+	 * Checks only that the message set's folder has the message set's own name. The registered
+	 * physical-model validators are neither looked up nor run.
+	 */
+	public List validateLogicalModel() {
 		List resultList = new ArrayList();
 		IFolder messageSetFolder = fMessageSetHelper.getMessageSetFolder();
 		String messageSetName = fMessageSetHelper.getMessageSetName();
-		// With no folder, the name check is skipped and only the physical validators report.
+		// With no folder, the name check is skipped and the list stays empty.
 		if (messageSetFolder != null) {
 			if (!messageSetFolder.getName().equals(messageSetName)) {
 				Object[] messageArgs = new Object[]{messageSetName, messageSetFolder.getName()};
@@ -71,8 +82,20 @@
 			}
 
 		}
-		// Validator results follow any TASK110 error, in the extension list's order.
-		for (Iterator valiators = fMSetPhysicalModelValidators.iterator(); valiators.hasNext();) {
+		return resultList;
+	}
+
+	/**
+	 * Runs only the registered physical-model validators, which are looked up on each call. Every
+	 * element is cast to IMSetPhysicalModelValidator, so any other type would throw
+	 * ClassCastException.
+	 */
+	public List validatePhysicalModel() {
+		List resultList = new ArrayList();
+		List physicalModelValidators = MSGModelPhysicalValidationExtensions.getInstance()
+			.getMSetPhysicalValidationExtensions();
+		// Validator results are kept in the extension list's order.
+		for (Iterator valiators = physicalModelValidators.iterator(); valiators.hasNext();) {
 			IMSetPhysicalModelValidator checker = (IMSetPhysicalModelValidator) valiators.next();
 			resultList.addAll(checker.validateMessageSet(fMessageSetHelper));
 		}
